Invalidating the session while passing cross-session parameters currently requires a form id, or a placeholder, in the first argument. A script that just wants to hand a table of parameters over to the new session and has no target form cannot pass that table alone: it is silently dropped. A lone table should be accepted, while every existing calling form keeps working unchanged.

Today invalidateSession sets the invalidation flag first and then looks at up to two arguments by position. A String in the first slot becomes the form id attribute. A LuaTable is picked up only from the second slot. If a script calls invalidateSession(table) with only a parameter table, the first-slot check fails because the value is not a String. The second-slot check never runs because params.length is 1. The session is still marked for invalidation, but the parameters the script meant to carry across are lost, with no error and no log line. The only workaround is a placeholder first argument such as nil, which is easy to get wrong.

I want the method to accept a table in the first position when it is not a String, and to treat it as the cross-session params. The alternative of requiring callers to pass nil first keeps the awkwardness that motivates this. Making the table first in every case would break the existing ("login", table) form, which StandardLib forwards straight through. So the rule is additive. A String first is the form id, as before. A LuaTable first is the params. A LuaTable second is the params and wins over one given first. That last point keeps (table1, table2) storing table2, exactly as it does now, so no current caller sees a different attribute.

To make that precedence simple, I stop setting the attribute inside each branch. Each branch only assigns the local xSessionParams. A single block afterwards stores INVALIDATE_SESSION_X_SESSION_PARAMS and logs it when the local is non-null. The attribute is still set at most once per call, under the same key, and the debug message text stays the same. The form id branch is unchanged, so what AppServlet reads under INVALIDATE_SESSION_FORMID is unaffected. The comment that says the second argument is the only place a table is kept becomes false, so I rewrite it with the new examples. The method also has no doc comment, unlike its two siblings, so I add one that states the accepted argument shapes.

Some examples. With ("login", table), the present code stores both attributes, and so does the new code. With ("login"), both store only the form id. With (nil, table), both store only the params. With (table), the present code stores nothing besides the invalidation flag. The new code stores the table under the cross-session key and no form id. With (table1, table2), both store table2. A number or boolean in the first slot is still ignored, as now.

A test should check those five shapes against the two context attributes. It should also confirm that setSessionInvalidation(true) is still applied before any argument handling, including for an empty params array.

@@ -66,6 +66,11 @@
 		return null;
 	}
 
+	/**
+	 * Marks the current session for invalidation. The optional arguments are a form id string
+	 * and a LuaTable of cross session params. When no target form is needed the table may be
+	 * passed on its own as the only argument.
+	 */
 	public static final Object[] invalidateSession(Object[] params) {
 		if (KonyLogger.debug) {
 			logger.debug("Invalidate the current user Session. ");
@@ -86,13 +91,22 @@
 				context.setAttribute(INVALIDATE_SESSION_FORMID, formId);
 				if (KonyLogger.debug)
 					logger.debug("invalidateSession : FormID -->" + formId);
+			} else if (null != params[0] && params[0] instanceof LuaTable) {
+				// A table in the first position is taken as the cross session params, so a
+				// caller that needs no target form can pass only the table.
+				xSessionParams = (LuaTable) params[0];
 			}
 
-			// The second argument is kept only if it is a LuaTable. For example, ("login", table)
-			// stores both attributes, while ("login") stores only the form id.
+			// A LuaTable in the second position is kept as the cross session params and takes
+			// precedence over one given first. For example, ("login", table) stores both
+			// attributes, (table) stores only the cross session params, while ("login") stores
+			// only the form id.
 			if (params.length > 1 && null != params[1]
 					&& params[1] instanceof LuaTable) {
 				xSessionParams = (LuaTable) params[1];
+			}
+
+			if (null != xSessionParams) {
 				context.setAttribute(INVALIDATE_SESSION_X_SESSION_PARAMS,
 						xSessionParams);
 				if (KonyLogger.debug)
